A user who has scrolled through several pages of consume bills cannot have them brought up to date without losing their place. A load from offset 0 shrinks the list back to its first page, and the other loads only append. We want a way to refresh all the bills loaded so far, keeping the list's length and leaving later paging correct. Existing loads must behave as they do today.

The loader has two kinds of load. fetchBills and loadMoreBills start at offset 0 and replace the list, while refreshBills and clearBills start at the current count and append. Neither kind suits a list that is already several pages long. With 60 bills loaded and a page limit of 20, fetchBills asks for 20 and leaves at most 20 if the server honours the limit. An append asks from offset 60 and never touches the 60 bills already held, so anything that changed among them stays stale.

I add a fifth load, reloadBills, which requests offset 0 with a limit large enough to cover what is loaded and replaces the list on success. For the 60 bills above, it asks for 60 in one request. I could instead call fetchBills and then append until the old length is reached. That would take three requests here, the list would be short in between, and a failure halfway would leave it short. I use getConsumeBillsV7 because it needs only a limit, a sort and an offset, and I keep the same descending sort on _id so that the order stays newest first.

The limit cannot simply be the current count, because hasMoreBills decides by size % AppConfig.getPageLimit() == 0. Take 35 loaded bills with a page limit of 20, and suppose one new bill has arrived since. Asking for 35 would cut off the oldest bill, and since 35 % 20 is 15, hasMoreBills would report false and that bill could not be paged in. Rounding up to whole pages asks for 40, so all 36 bills arrive and the false answer is correct. An exact 40 stays 40. An empty list would round to zero pages, so I take at least one page, and reloadBills then asks for 20 from offset 0.

The list is cleared only inside onSuccess, so a failed reload keeps the old bills and passes the error to wqCb.onError. The server may cap a large limit, which still has to be checked. If it returns only 20 of 60, the list does shrink, but the next append continues from the new count, so no bills are skipped. The method is not part of BillApi, so it is a plain function on the class. FragmentBillCategoryConsume assigns BillNewListLoader() to billApi, and if that property is typed as BillApi, it has to be declared as the loader before it can call reloadBills. The no-argument constructor is untouched.

The comments that speak of four loads become wrong, so I mend both. A test should pin down the requested limit for 0, 20, 35 and 60 loaded bills with a page limit of 20, which is 20, 20, 40 and 60, always with offset 0. It should also check that success replaces the contents instead of appending, and that an error leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one newest-first list of consume bills as BillNew, filled from getConsumeBillsV7 or
  * getConsumeBills. fetchBills and loadMoreBills request offset 0 and replace the list.
- * refreshBills and clearBills request from the current count and append. All four write the same
+ * refreshBills and clearBills request from the current count and append. reloadBills requests all
+ * pages loaded so far from offset 0 and replaces the list. All five write the same
  * list, so an append continues by count, whatever endpoint filled it before. Results reach the
  * caller only through Callback.onFinish or onError.
  */
@@ -19,7 +20,7 @@
 
 class BillNewListLoader : BillApi {
     /**
-     * Holds whichever call was enqueued last by any of the four loaders, not only by refreshes.
+     * Holds whichever call was enqueued last by any of the five loaders, not only by refreshes.
      */
     private var refresh: retrofit2.Call<List<BillNew>>? = null
     private var items: MutableList<BillNew>? = null
@@ -175,4 +176,38 @@
         // with a limit of 20 reports false.
         return getBills().size % AppConfig.getPageLimit() == 0
     }
+
+    /**
+     * Loads all pages that are already in the list again, so a list scrolled past its first page
+     * keeps its length. fetchBills asks for a single page only.
+     */
+    fun reloadBills(wqCb: Callback) {
+        val api = ServiceHolder.getService()
+        val pageLimit = AppConfig.getPageLimit()
+        // Rounded up to whole pages, because hasMoreBills takes a partly filled page for the end:
+        // 35 bills with a limit of 20 ask for 40.
+        val pages = maxOf(1, (getBillCount() + pageLimit - 1) / pageLimit)
+        val sort = JsonObject()
+        sort.addProperty("_id", -1)
+        refresh = api.getConsumeBillsV7(
+            pages * pageLimit,
+            sort,
+            0
+        )
+
+        refresh!!.enqueue(object : ApiCallback<List<BillNew>>() {
+            override fun onSuccess(response: retrofit2.Response<List<BillNew>>) {
+                getBills().clear()
+                getBills().addAll(response.body().orEmptyList())
+                wqCb.onFinish()
+            }
+
+            override fun showError(
+                reason: String,
+                code: Int
+            ) {
+                wqCb.onError(reason, code)
+            }
+        })
+    }
 }
